The login chooser always shows the WeChat button, even on devices where WeChat is not installed. Tapping it then starts a YSDK WeChat login that cannot finish, and the dialog closes anyway. The player is left with no chooser, and the caller's callback is never told anything. The dialog should only offer WeChat when it can work: either WeChat is installed, or a stored WeChat record can be reused silently. When a WeChat tap cannot go anywhere, the player should get a short hint and keep the dialog so they can pick QQ.

Today both buttons follow the same rule. Each one reads the stored YSDK login record through getPlatform, and compares the saved channel from AccreditState. If both match the button's platform, it calls autoLogin. Otherwise it calls YSDKApi.login for that platform. Either way it then calls dismiss. Nothing checks whether the platform app exists on the device. A WeChat sign-in needs the WeChat app, so without it YSDKApi.login(ePlatform.WX) is a dead end.

The dialog already has a check for this. isWeixinAvailable scans installed packages for the WeChat package name, but nothing calls it, so the button is offered blindly. The cost of that is real. dismiss does not notify loginCallback; only onBackPressed reports a cancellation. So after a hopeless WeChat tap the game is waiting on a YSDK result that will not arrive, and the chooser is gone.

Here is an example. A device has no WeChat, the stored record has flag 0 with a QQ platform, and the saved channel is "QQ". The WX button is visible. A tap sees getPlatform() return QQ, which is not WX, so it calls YSDKApi.login(ePlatform.WX) and dismisses. Nothing comes back.

With the new behaviour the same device never shows the WX button. The check on creation finds WeChat missing and no reusable WX record, so the button is set to View.GONE. Only QQ is offered, and QQ behaves as before: the stored QQ record plus the "QQ" channel gives autoLogin and a dismiss.

I don't want to simply hide WeChat whenever the app is missing, though. A silent login through autoLogin only replays the stored YSDK record, and does not need the WeChat app at all. Take a second example: no WeChat, record platform WX, channel "WX". Today that tap calls autoLogin and dismisses, and that works. It must keep working.

So the visibility rule is two-sided. The button stays when WeChat is installed or when the stored record and channel both say WeChat. It goes only when neither holds. For that second example the button stays, the tap takes the autoLogin branch and the dialog dismisses, exactly as now.

Because the "record and channel both match" test is now needed in three spots, I am pulling it into one private helper, canReuseRecord. Its arguments are the expected ePlatform and the channel string. It keeps the original evaluation order: getPlatform() first, and the channel is only read when the platform matches. Both button listeners and the creation-time check use it, so the rule stays in one place. The comment that described what getPlatform returns moves to the helper's doc, and the listener comments stay true.

The WX listener gets a third branch. If the record can be reused, it calls autoLogin. Otherwise, if WeChat is installed, it calls YSDKApi.login(ePlatform.WX) as today. If neither holds, it shows a Toast hint, hides the button it was tapped on, and returns before dismiss. That last case can still occur even though the button is hidden at creation. WeChat can be uninstalled while the dialog is up, and the stored record can change between creation and the tap. Each click recomputes both facts, so the listener does not trust the state from creation time.

Keeping the dialog open is deliberate. Dismissing here would reproduce the original dead end. Calling loginCallback.onFailed would not fit either: the player has not cancelled, they just need to choose QQ. The hint text follows the file's existing Chinese strings. The Toast needs an android.widget.Toast import.

The QQ path changes only in that it uses the helper. I considered giving QQ the same installed-app check. But YSDK's QQ login is probably able to fall back to a web flow. The file has no QQ detection to build on either, so adding one would be guesswork. WeChat is the case the code already half-handles.

Since isWeixinAvailable now runs once at creation and possibly on every WX tap, the full getInstalledPackages scan is wasteful. It builds a PackageInfo for every package on the device just to compare names. A direct getPackageManager().getPackageInfo on the WeChat package answers the same question, and throws NameNotFoundException when the package is absent. I am catching that and returning false, which matches the old "null list counts as not installed" spirit. With the scan gone, the java.util.List import has no use and goes too.

The package name moves into a private constant, so the lookup and any later use agree. The method's doc comment has to change because it describes a scan that no longer happens. The header comment at the top of the class also says the dialog "dismisses itself in both cases". That stops being true for the no-WeChat branch, so I am rewriting that sentence to describe the hidden button and the hint.

On Android 11 and later, package visibility rules mean getPackageInfo only sees WeChat if the manifest declares a query for it. The old getInstalledPackages scan had the same limit, so this is no regression. Still, it is probably worth checking that the SDK's manifest carries that query. Otherwise the button would vanish even where WeChat exists.

Callers are unaffected in signature. CSMasterSDK still builds the dialog with the Activity and the callback. The tests that wait for ShadowDialog.getLatestDialog() to be a showing LoginDialog keep working, because creation still shows the same dialog.

A Robolectric test should pin down the new behaviour. With com.tencent.mm absent from the shadow package manager and no WX record, the WX_LOGIN button should be GONE after show. With the package installed, it should be VISIBLE. With no package but a stored WX record and a "WX" channel, the button should stay VISIBLE and a click should dismiss through autoLogin. Finally, the case where the package disappears after show: clicking should leave the dialog showing, post a Toast with the hint text, and never call onFailed on loginCallback.

@@ -2,9 +2,11 @@
  * Shows a login chooser dialog over an Activity that offers QQ and WeChat login through YSDK. On
  * creation it sizes and offsets its window from the Activity's requested orientation and screen
  * metrics, then wires the two buttons. Each button reuses the stored YSDK login record when it
- * matches that platform and the saved channel; otherwise it starts a new YSDK login. It dismisses
- * itself in both cases. Pressing back reports a cancellation to the caller's callback before
- * closing.
+ * matches that platform and the saved channel; otherwise it starts a new YSDK login. The WeChat
+ * button is hidden when WeChat is not installed and no reusable WeChat record exists; a WeChat
+ * click that can neither reuse a record nor reach WeChat shows a hint and keeps the dialog open.
+ * Every other click dismisses it. Pressing back reports a cancellation to the caller's callback
+ * before closing.
  */
 package com.lib.csmaster.weiget;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cs.master.callback.CSMasterCallBack;
 import com.cs.master.entity.CSMasterErrorInfo;
@@ -31,9 +34,6 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
-
-import java.util.List;
-
 public class LoginDialog extends Dialog {
 
     /**
@@ -42,6 +42,8 @@
      */
     private CSMasterCallBack<CSMasterGotUserInfo> loginCallback;
     public Activity activity;
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
      * The context must be an Activity, because the cast below fails otherwise and onCreate reads
@@ -119,16 +121,19 @@
         Button qqLogin = findViewById(ResourceUtil.getId(activity, "QQ_LOGIN"));
         Button wxLogin = findViewById(ResourceUtil.getId(activity, "WX_LOGIN"));
 
+        // Without WeChat a fresh WX login cannot finish, so the button only stays when a stored
+        // WeChat record can be reused silently.
+        if (!isWeixinAvailable(activity) && !canReuseRecord(ePlatform.WX, "WX")) {
+            Log.e("tag", "未安装微信，隐藏微信登录");
+            wxLogin.setVisibility(View.GONE);
+        }
+
         qqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the platform of the stored login record, which is None when no usable
-                // record exists.
-                ePlatform platform = getPlatform();
                 // Silent login only when both the stored record and the saved channel say QQ; a
                 // record from WeChat forces a fresh QQ login.
-                if (platform == ePlatform.QQ &&
-                        AccreditState.getChannel(activity).equals("QQ")) {
+                if (canReuseRecord(ePlatform.QQ, "QQ")) {
                     autoLogin();
                     Log.e("tag", "qq自动登录");
                 } else {
@@ -143,15 +148,20 @@
         wxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ePlatform platform = getPlatform();
                 // Same rule as the QQ button, applied to the WX platform and the "WX" channel.
-                if (platform == ePlatform.WX &&
-                        AccreditState.getChannel(activity).equals("WX")) {
+                if (canReuseRecord(ePlatform.WX, "WX")) {
                     autoLogin();
                     Log.e("tag", "微信自动登录");
-                } else {
+                } else if (isWeixinAvailable(activity)) {
                     Log.e("tag", "微信登录");
                     YSDKApi.login(ePlatform.WX);
+                } else {
+                    // WeChat is gone and no record can be reused; keep the dialog open so the
+                    // player can choose QQ instead of waiting on a login that cannot finish.
+                    Log.e("tag", "未安装微信");
+                    Toast.makeText(activity, "未安装微信，请使用QQ登录", Toast.LENGTH_SHORT).show();
+                    v.setVisibility(View.GONE);
+                    return;
                 }
                 LoginDialog.this.dismiss();
             }
@@ -159,6 +169,14 @@
     }
 
     /**
+     * True when the stored login record belongs to the expected platform and the saved channel
+     * matches; the record's platform is None when no usable record exists.
+     */
+    private boolean canReuseRecord(ePlatform expected, String channel) {
+        return getPlatform() == expected && AccreditState.getChannel(activity).equals(channel);
+    }
+
+    /**
      * Loads the last login record from YSDK and passes it to the user callback, with no new
      * platform sign-in.
      */
@@ -177,23 +195,17 @@
     }
 
     /**
-     * Scans every installed package for the WeChat package name; a null list counts as not
+     * Asks the package manager for the WeChat package directly; a missing package counts as not
      * installed.
      */
     private boolean isWeixinAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(WEIXIN_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
